The banner's indicator dots can only be looked at. Tapping one does nothing, so someone who wants to jump to the third slide has to swipe through the others or wait for the auto-scroll. The dot adapter should report which dot was tapped, so the banner can move to that page. The selection should not change on its own: the banner owns the current page and should stay the one place that decides it. A tap that comes while the dot list is being rebuilt should not report an index that no longer exists.

Today the adapter is pure display. It keeps a List<Boolean>, one entry per dot. onBindViewHolder picks banner_point_press or banner_point_normal from that entry. onCreateViewHolder inflates item_banner_point and looks up iv_image, and nothing else. No click handling is set anywhere, so a tap on a dot goes nowhere. The banner itself drives the state by calling reset with a page index, both from its handler message and when the pager position changes. That makes the banner the only source of the current page, and that is worth keeping.

What I want is a way for the banner to learn which dot was tapped. I'll add a small listener interface nested in the adapter, a field to hold it, and a setter called setOnPointClickListener. The interface's single method takes the tapped index. Passing null to the setter removes the listener. Without one registered, a tap is ignored, which is exactly today's behaviour, so nothing changes for a banner that never sets one.

The code suggests an alternative: let the adapter call reset(position) itself on a tap, so the dot lights up at once. I'm not doing that. The adapter doesn't know the pager. If it moved the highlight on its own, the dots and the visible slide would disagree until the banner caught up. If the banner then ignored the tap, they would stay wrong. Leaving the selection alone means the listener scrolls the banner, and the banner's existing page-change path calls reset as it already does. One flow, one owner. I'll say this in the setter's javadoc and in the header comment, so nobody expects a tap to recolour a dot by itself.

For where to attach the click, binding each time in onBindViewHolder with the bound position would capture a position that goes stale once items shift. I'll attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. The ViewHolder local has to become final so the anonymous View.OnClickListener can use it. The existing lookup of ivPoint stays as it is.

The edge cases come from how this adapter is fed. clear and addItem deliberately don't notify, and only the later reset does. Between a clear and that reset, RecyclerView still holds holders whose adapter positions refer to the old count, while list may be empty or shorter. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a change is pending. So before calling the listener I check the position against the current list: anything below 0 or at or above list.size() is dropped. That one test covers NO_POSITION and the stale-after-clear case. The listener then only ever sees an index that reset would accept. reset itself already ignores out-of-range positions quietly, but handing the banner a page that doesn't exist could break its own paging, so the filter belongs here.

Two examples. Say the banner has built four dots with addItem(true) and three addItem(false), then called reset(0). The list is true, false, false, false. Now the user taps the third dot. Under the present lines nothing happens and the list stays the same. Under the new lines, with a listener set, the holder's adapter position is 2, and 2 lies inside 0 to 3, so onPointClick(2) fires. The list is still true, false, false, false until the banner scrolls and calls reset(2), which makes it false, false, true, false and rebinds. For the second example, the banner calls clear() and the user taps a dot before any addItem and reset. A holder still reports position 1, but list.size() is 0, so the tap is dropped instead of reporting a page that is gone.

Callers stay compatible. The constructor, reset, clear, addItem, getItemCount and the binding logic are untouched, so every existing call in the banner compiles and behaves as before. The only new public surface is the nested interface and the setter. The header comment describes the adapter's contract, so it gets one sentence about the listener and the fact that selection stays with the caller. No imports are needed, because View and RecyclerView are already imported.

Making the item view clickable has a small visible side effect: once setOnClickListener is set, the dot becomes clickable. That's what the feature is for. Since the listener is checked for null inside onClick, a banner that never registers one sees no difference except that the view now consumes taps. That's harmless for a row of dots.

A test should pin down a few things. With four dots and a listener set, a click on the holder at position 2 delivers exactly 2 and leaves the list unchanged. With no listener, a click throws nothing. After clear() without a following notify, a click on an old holder delivers nothing. After setOnPointClickListener(null), clicks stop being reported.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the banner's indicator dots, holding one Boolean per dot and drawing true entries
  * with the pressed background. The caller builds the list with clear and addItem, which don't
- * notify. It then calls reset to select one index and rebind every dot.
+ * notify. It then calls reset to select one index and rebind every dot. A listener set with
+ * setOnPointClickListener is told which dot was tapped; the adapter leaves the selection itself to
+ * the caller, who can move the banner and call reset.
  */
 package com.milanix.sports.widget.banner.adapter;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Boolean> list;
+    private OnPointClickListener mOnPointClickListener;
 
     public PointAdapter(Context context){
         list = new ArrayList<Boolean>();
@@ -54,12 +57,34 @@
         list.add(isPress);
     }
 
+    /**
+     * Registers a listener told the index of a tapped dot, or removes it when null. The adapter
+     * does not change the selection itself; the listener decides, for example by scrolling the
+     * banner and calling reset. Taps on a dot whose index is outside the current list are dropped.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener){
+        mOnPointClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.item_banner_point,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPoint = view.findViewById(R.id.iv_image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnPointClickListener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
+                mOnPointClickListener.onPointClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,4 +109,11 @@
             ivPoint = itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * Receives the index of the dot the user tapped, from 0 to getItemCount() - 1.
+     */
+    public interface OnPointClickListener{
+        void onPointClick(int position);
+    }
 }
